The second success tips page always plays its moving picture whenever the app ships one, even for people who have turned animations off in the system settings, and nothing on the page stops it. Please let the page show its still device pictures instead when system animations are off, including when that setting changes while the user is away from the page. A tap on the picture should swap between moving and still, and that choice should hold for as long as the page lives. Pages with no animation or no device information should look and behave as they do now.

The page picks its picture in showSuccessAnimation. It asks the application's resources for the first of two drawable names, and if that id is not zero it calls showGifAnimation and returns. Otherwise it tries the second name the same way, and only if both lookups give zero does it call showFallbackImages. The decision therefore rests entirely on what is packaged in the app. Nothing about the user or the system takes part in it.

That is a gap on a page like this. Someone who has set the system animator scale to zero has said clearly that they do not want moving content, often because it distracts them or makes them unwell. This page still loops a picture at them while they are meant to read a hint about the microphone. The click listener handles only nextButton and settingIcon, so touching the picture does nothing either.

The useful thing is that a still alternative already exists. showFallbackImages hands the device item and the three image views to applySuccessImages, which is what the page relies on when no animation is packaged. I can reuse that rather than invent a new kind of still picture. The work is mostly to make the two presentations interchangeable, where today one is chosen once and the other is reachable only through missing resources.

I consider freezing the animation in place instead. The only thing this page asks of GifView beyond ordinary view behaviour is setMovieResource, and a frozen frame may well be a poor one, such as a blank opening frame. The three device images are meant to be looked at still, so swapping to them is the better answer and needs nothing new from the custom view.

First I separate finding the animation from showing it. findAnimationId keeps the same two names in the same order and returns zero when neither exists. showSuccessAnimation stores that result in animationId, and with zero it goes straight to showFallbackImages as before, touching no visibility. That keeps the page without an animation exactly where it is, which matters because I have no reason to override whatever the layout and the helper decide there.

With an animation present, the choice comes from wantsStillImages. A tap that the user has already made wins, and otherwise the system setting decides. I keep the tap as a nullable Boolean, because "not chosen yet" is a real third state: a plain boolean could not tell a user who prefers the animation from one who has never touched it, and the system setting would then either always or never override the tap.

The system setting is Settings.Global.ANIMATOR_DURATION_SCALE, read as a float with 1 as the default when it is absent. I treat only exactly 0 as off. Take a device with the scale at 0 and the first drawable present. Under the present lines the id is not zero, so showGifAnimation runs and the picture moves. Under the new lines, with device information available and no tap made, showStillImages runs and the three images appear instead.

Take the same device with the scale at 0.5. Today it plays the animation, and it still does afterwards, since 0.5 only shortens system animations and does not turn them off. A tap then sets stillChosen to true and shows the images, and a second tap sets it to false and brings the animation back. If the scale later drops to 0, the animation stays, because the user has asked for it explicitly on this page.

The device item needs care. The fallback helper receives mDataInfo.deviceItem, and today an app with an animation never reaches that call. If the item is null, I cannot promise that the helper copes, so canSwitchPicture requires both an animation and a device item. Without the item the animation plays as it does now, even with system animations off. That is a small limit on the feature, but it avoids turning a page that works into one that might fail.

showStillImages has to undo what showGifAnimation does. The latter sets all three images to GONE, so the former hides gifView and makes the images visible again. I do that before calling the helper, so that if the helper also hides an image for some devices, its decision stands. Both methods record the outcome in showingStill, and the toggle takes the opposite of what is really on screen instead of guessing from the setting.

The setting can change while the page is in the background, since a user may well leave to switch animations off and then come back. For that I override onResume and let refreshSuccessPicture compare what is wanted with what is shown. On the first resume after the view is built the two normally agree, so nothing is reloaded. When they differ it shows the other picture. Going back to the animation calls setMovieResource again, which probably restarts it from the beginning, and that seems acceptable.

The taps are attached in bindSlots, to gifView and the three images, and only when canSwitchPicture is true. Attaching them unconditionally would make dead pictures clickable on pages that have only one presentation. This depends on the picture having been picked before bindSlots runs, and onCreateView already calls initView, then bindSlots, then initUtils. I leave a comment there, because the order now carries more meaning than before.

The choice lives in a field of the fragment, so it survives the view being rebuilt on the same instance but not a new page. I think that is the right lifetime: it is an answer to one picture, not a preference worth storing. The first tips page creates this fragment with the no-argument constructor and holds it as a FragEvnonexBase, and that keeps working untouched. No public method changes its signature, and the only new public member is the override of onResume.

A test should pin the start state for scale 0, 0.5 and an absent setting, with an animation and a device item present: still, moving, moving. It should check that two taps return to the starting picture, that a tap outlasts a later change of the setting, and that resuming after the scale goes from 1 to 0 switches to still when nobody has tapped. It should also cover the cases with no animation and with no device item. One thing remains to be checked by hand, which is that applySuccessImages finds suitable images in builds that do ship the animation, since that combination is new.

@@ -4,7 +4,9 @@
  * into cview. initView then finds the views, applies the base page style, sets the texts and picks
  * the animation, after which bindSlots and initUtils attach clicks and theme colours. The
  * animation uses the first of two named drawables that exists. If neither does, AmazonAlexaHelper
- * fills three static images. The settings icon opens the extension page through gotoExtension.
+ * fills three static images. The same images replace the animation when the system animations are
+ * turned off, and a tap on the picture swaps the two. The settings icon opens the extension page
+ * through gotoExtension.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,15 @@
     private ImageView img1 = null;
     private ImageView img2 = null;
     private ImageView img3 = null;
+    private GifView gifView = null;
+
+    // Resource id of the animation, or 0 when the app contains none.
+    private int animationId = 0;
+    // True while the still images stand in for an existing animation.
+    private boolean showingStill = false;
+    // What the user picked by tapping the picture. It stays null until the first tap, and the
+    // system animation setting decides until then.
+    private Boolean stillChosen = null;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -83,34 +95,115 @@
                 }
             } else if(v == settingIcon){
                 gotoExtension();
+            } else if(v == gifView || v == img1 || v == img2 || v == img3){
+                toggleSuccessPicture();
             }
         }
     };
 
     private void showFallbackImages() {
-        // Used only when neither animation drawable exists. The helper receives the device item,
-        // so the images can depend on it.
+        // Used when neither animation drawable exists, and by showStillImages. The helper receives
+        // the device item, so the images can depend on it.
         AmazonAlexaHelper.applySuccessImages(mDataInfo.deviceItem, img1, img2, img3);
     }
 
-    private void showSuccessAnimation() {
+    /**
+     * Returns the id of the first animation drawable that exists, or 0 when there is none.
+     */
+    private int findAnimationId() {
         // alexa_anim_far
         int id = WAApplication.instance.getResources().getIdentifier("alexa_anim_far", "drawable", WAApplication.instance.getPackageName());
         // getIdentifier returns 0 when no drawable has that name. A non-zero id therefore stops
         // the search, and the second name is tried only when the first is absent.
         if (id != 0) {
-            showGifAnimation(id);
+            return id;
+        }
+
+        return WAApplication.instance.getResources().getIdentifier("amazon_alexa_001", "drawable", WAApplication.instance.getPackageName());
+    }
+
+    private void showSuccessAnimation() {
+        gifView = cview.findViewById(R.id.gif);
+        animationId = findAnimationId();
+
+        if (animationId == 0) {
+            // show images.
+            showFallbackImages();
             return;
         }
 
-        id = WAApplication.instance.getResources().getIdentifier("amazon_alexa_001", "drawable", WAApplication.instance.getPackageName());
-        if (id != 0) {
-            showGifAnimation(id);
+        if (canSwitchPicture() && wantsStillImages()) {
+            showStillImages();
+        } else {
+            showGifAnimation(animationId);
+        }
+    }
+
+    /**
+     * The page can swap its picture only when there is an animation to swap with and a device item
+     * to choose the still images by.
+     */
+    private boolean canSwitchPicture() {
+        return animationId != 0 && mDataInfo.deviceItem != null;
+    }
+
+    /**
+     * A tap by the user wins over the system setting.
+     */
+    private boolean wantsStillImages() {
+        if (stillChosen != null) {
+            return stillChosen;
+        }
+        return areSystemAnimationsOff();
+    }
+
+    private boolean areSystemAnimationsOff() {
+        // Only a scale of exactly 0 means off. Other values just change the speed.
+        float scale = Settings.Global.getFloat(
+                WAApplication.instance.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        );
+        return scale == 0f;
+    }
+
+    private void toggleSuccessPicture() {
+        stillChosen = !showingStill;
+        refreshSuccessPicture();
+    }
+
+    /**
+     * Swaps the picture if the wanted one is not the one on screen.
+     */
+    private void refreshSuccessPicture() {
+        if (!canSwitchPicture()) {
             return;
         }
 
-        // show images.
+        boolean still = wantsStillImages();
+        if (still == showingStill) {
+            return;
+        }
+
+        if (still) {
+            showStillImages();
+        } else {
+            showGifAnimation(animationId);
+        }
+    }
+
+    /**
+     * Hides the GifView and shows the three static images in its place.
+     */
+    private void showStillImages() {
+        gifView.setVisibility(View.GONE);
+
+        // Made visible before the helper runs, so that the helper has the last word.
+        img1.setVisibility(View.VISIBLE);
+        img2.setVisibility(View.VISIBLE);
+        img3.setVisibility(View.VISIBLE);
         showFallbackImages();
+        showingStill = true;
     }
 
     /**
@@ -122,9 +215,9 @@
         img2.setVisibility(View.GONE);
         img3.setVisibility(View.GONE);
 
-        GifView gif = cview.findViewById(R.id.gif);
-        gif.setVisibility(View.VISIBLE);
-        gif.setMovieResource(id);
+        gifView.setVisibility(View.VISIBLE);
+        gifView.setMovieResource(id);
+        showingStill = false;
     }
 
     private void updateTheme() {
@@ -152,6 +245,15 @@
     public void bindSlots() {
         nextButton.setOnClickListener(clickListener);
         settingIcon.setOnClickListener(clickListener);
+
+        // Relies on initView having picked the picture already. Without a second picture to swap
+        // to, the views stay unclickable.
+        if (canSwitchPicture()) {
+            gifView.setOnClickListener(clickListener);
+            img1.setOnClickListener(clickListener);
+            img2.setOnClickListener(clickListener);
+            img3.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -204,6 +306,13 @@
         return cview;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system animation setting may have changed while the page was in the background.
+        refreshSuccessPicture();
+    }
+
     /**
      * These overrides store the reference exactly as the base setters do.
      */
